The home screen is fed by eight separate reads (live, master, practise, six laws, interview paper, banners, announcements and practice config), but the view's only failure signal is a bare "load failed" call, and error messages carry no origin either. A view therefore cannot tell which part broke, so a single flaky source, such as banners, can only be shown as a whole-page failure. We want failures, error messages and later recovery to be reportable per section. Existing views and presenters that only know the whole-page calls must keep working unchanged.

The contract gathers every home screen source into one Model and one View. On the Model side there are eight independent reads, from getLiveInfo through getPracticeConfig, plus the submitAction write. On the View side each successful read has its own display method, such as showBanners, showAnnouncements, showPracticeConfig and the Integer status methods. Failure has only two outlets, though: showLoadFailed, which takes no arguments, and showErrorMessage, which takes only a String. Whoever drives the view has no way to say which of the eight reads went wrong.

That asymmetry is the gap. Success is reported per section and failure is reported for the whole page. If getBannerList errors while the other seven reads succeed, the presenter has two poor choices. It can call showLoadFailed, which probably makes the view show a full-page failure state over content that loaded fine. Or it can swallow the error, and then the banner area stays empty with no retry affordance. The view also has no signal that a previously failed section has since recovered, so any per-section error state it keeps would never be cleared.

I want a small, closed vocabulary for the sections, and I will nest it in the contract as an enum called Section. Its constants are LIVE, MASTER, PRACTISE, SIX_LAWS, INTERVIEW_PAPER, BANNER, ANNOUNCEMENT and PRACTICE_CONFIG, one per Model read, and each carries a short comment naming the read it stands for. submitAction gets no constant. It is a write, and its outcome already has a dedicated channel in onActionResult. getInterviewPaper gets a single constant even though its result can go to either showInterviewPaper or refreshInterviewPaper, because both render the same section. A nested enum fits better than int constants, since the file already leans on bare ints for actionType and type, and a typed value prevents passing a section where something else is expected.

The View gains three methods: showSectionLoadFailed(Section), showSectionLoaded(Section) and showSectionErrorMessage(Section, String). The hard constraint is compatibility. HomePageContract.View is implemented by the home fragment and possibly other screens, and presenter code casts to it and calls methods such as showPractiseStatus. New abstract methods would break every implementor. So all three are Java 8 default methods. showSectionLoadFailed falls back to showLoadFailed(), and showSectionErrorMessage falls back to showErrorMessage(message) and ignores the section. That way a view that has not opted in behaves exactly as it does today when a presenter switches to the new calls. showSectionLoaded defaults to doing nothing, because today there is nothing to undo after a success.

I considered replacing showLoadFailed with a version that takes a section. Renaming or re-signing it would break implementors and any presenter code calling it, so the whole-page method stays as it is. A presenter that really cannot attribute a failure can still call it. I also considered putting anything on the Model side, for example a way to fetch by section. The Model's reads are already split one per section, and LiveAndCourseModel implements them all, so adding Model methods would either break that class or need defaults that do nothing useful. The Model stays untouched.

As an example, take a view that implements only today's abstract methods, and a presenter that calls showSectionLoadFailed(Section.BANNER) after getBannerList errors. Today the presenter would call showLoadFailed() directly. With the new lines, the default forwards to showLoadFailed() once, so the view sees the same single call. If the view overrides showSectionLoadFailed, it receives BANNER and can show a retry only over the banner strip, and showLoadFailed is not invoked. Similarly, showSectionErrorMessage(Section.ANNOUNCEMENT, "timeout") on a non-overriding view becomes exactly showErrorMessage("timeout").

For edge cases, the defaults never inspect the section, so a null section passed to a non-overriding view still degrades to the old calls without throwing. Views that override the methods should treat null as "unknown" and probably fall back to the whole-page behaviour themselves. Nested types in an interface are implicitly public and static, so callers refer to the enum as HomePageContract.Section. Inside View it resolves by its simple name because it is a member of the enclosing interface. I also need to check that the module compiles with Java 8 language features enabled. With RxJava 2 that is very likely already the case, but it has to be confirmed.

Beyond the interface, the header comment currently describes failure reporting only implicitly. I will extend it to say that failures can be reported per section so one broken source need not blank the screen. Presenters will probably be moved over to the section-aware calls next, but that belongs to them and is not part of this contract change. Nothing that callers compile against today changes meaning. PractiseFinishSubscriber's cast and call, and ImproveInfoComponent's use of the View type, are unaffected.

A test should pin down the fallbacks with a minimal View that records calls. showSectionLoadFailed with any section produces exactly one showLoadFailed. showSectionErrorMessage forwards the message unchanged. showSectionLoaded produces no calls at all. A second test should check that Section has one constant per Model read and none for submitAction. That keeps the mapping honest if a read is added later.

@@ -2,7 +2,8 @@
  * Gathers the home screen's sources into one contract. The Model fetches live, master, practise,
  * six-laws, interview-paper, banner, announcement and practice-config data, and has one generic
  * submitAction write. The View has display methods for these, several of which take only an
- * Integer status instead of a whole bean.
+ * Integer status instead of a whole bean. Failures, error messages and recovery can also be
+ * reported per Section, so one broken source need not blank the whole screen.
  */
 package app.contract;
 
@@ -28,6 +29,13 @@
 public interface HomePageContract {
     interface View extends BaseView {
         void showLoadFailed();
+        /**
+         * Reports that a single home screen section could not be loaded. By default this falls
+         * back to showLoadFailed(), so views that only know the whole-page failure keep working.
+         */
+        default void showSectionLoadFailed(Section section) {
+            showLoadFailed();
+        }
         void showInterviewPaper(InterviewPagerBean bean);
         void showSixLawsModel(MySixLawsModelBean bean);
         void showLiveStatus(Integer status);
@@ -49,11 +57,24 @@
         void showLoading();
         void hideLoading();
         /**
+         * Reports that a section loaded successfully, so a view that marked it as failed earlier
+         * can clear that state. Does nothing by default.
+         */
+        default void showSectionLoaded(Section section) {
+        }
+        /**
          * Takes the nested AnnouncementBean.ListBean items, while getAnnouncements returns the
          * outer AnnouncementBean.
          */
         void showAnnouncements(List<AnnouncementBean.ListBean> list);
         void showErrorMessage(String message);
+        /**
+         * Like showErrorMessage, but says which section the message belongs to. By default the
+         * section is ignored and the message goes to showErrorMessage.
+         */
+        default void showSectionErrorMessage(Section section, String message) {
+            showErrorMessage(message);
+        }
     }
 
     interface Model extends BaseModel2 {
@@ -71,4 +92,27 @@
         Observable<BaseBean<AnnouncementBean>> getAnnouncements(int page, int pageSize);
         Observable<BaseBean<PracticeConfigBean>> getPracticeConfig();
     }
+
+    /**
+     * The independently loaded parts of the home screen, one per Model read. submitAction has
+     * no section; its outcome is reported through onActionResult.
+     */
+    enum Section {
+        /** getLiveInfo */
+        LIVE,
+        /** getMasterInfo */
+        MASTER,
+        /** getPractiseList */
+        PRACTISE,
+        /** getSixLawsModel */
+        SIX_LAWS,
+        /** getInterviewPaper, shown or refreshed */
+        INTERVIEW_PAPER,
+        /** getBannerList */
+        BANNER,
+        /** getAnnouncements */
+        ANNOUNCEMENT,
+        /** getPracticeConfig */
+        PRACTICE_CONFIG
+    }
 }
